When dictated speech has been recognised but the correction step then throws or returns a blank text, the user loses everything they said. A blank correction even tells them that no speech was recognised, which is untrue.

The recognised words should be inserted as they are in both cases, and the session should finish normally. The outcome handed to the target should say the text was not LLM-corrected, and an event should record why. Cancelling a session must still end it. A recognised text with no letter or digit, such as a lone full stop, must still fail when its correction is blank.

By the time the correction step starts, the flow already holds something valuable. The blank_asr_text check has passed, so recognizedText is a trimmed, non-blank string. Everything after that is polish: an assistant instruction passes through, some targets get only their terminal punctuation adjusted, and the rest go through correctWithLlm. Yet the code treats the outcome of the polish as decisive. If it goes wrong, the words that were recognised go with it, and the user has to say them again.

There are two ways for that to happen. The first is a blank answer. The final text is the trimmed text of the correction result, and when it is blank the flow calls fail with blank_final_text and the message 没有识别到语音内容. That is the same message the blank_asr_text check uses when recognition really finds nothing. Here recognition did find something, so the message is false as well as unhelpful.

The second is an exception. The call to correctWithLlm sits inside withContext with nothing around it that catches, so whatever it throws leaves runRecordingStop before any final text exists. correctWithLlm probably handles many of its own errors, since its result type carries a fallbackReason, but this flow should not depend on that being complete. What the code that launches the session does with such an exception still has to be checked; in any case the text is not inserted.

Take the recognised text 明天下午三点开会 and a correction that returns an empty string. Under the present lines finalText is empty, fail is called with blank_final_text, and the function returns. Under the new lines the wrapper sees a blank correction of a text that does contain letters, and returns a result holding 明天下午三点开会, with usedLlm false and the reason correction_blank. The final text is then the recognised sentence, the blank check lets it through, and the flow goes on to the insert.

Now let correctWithLlm throw an IOException for the same sentence. Today the exception propagates out of the function. With the new behaviour it is caught, an event names the reason correction_failed and the class name IOException, and the result again carries the recognised sentence, this time with an elapsedMs of 0 and no token usage. I record only the class name and leave the message out, because an error message from a request might quote the dictated text.

Cancellation needs the most care. Catching Exception in a coroutine also catches CancellationException, and a session the user has cancelled must not carry on and write text into a field. Rethrowing every CancellationException would be the usual answer, but it is too blunt here: a timeout raised by withTimeout inside the correction step is also a CancellationException, and that is exactly the kind of failure the user should survive. So I ask the coroutine itself. ensureActive on the current context throws if this session is cancelled, and does nothing if only something inside the correction gave up.

Not every blank correction is a mistake. If the recogniser returns just 。 and the correction strips it, an empty result is right, and inserting a lone full stop would be worse than the present failure. The wrapper therefore keeps the recognised text only when it contains at least one letter or digit. Chinese characters count as letters for isLetterOrDigit, so ordinary dictation qualifies. For 。 with a blank correction the result passes through untouched, and blank_final_text is reported exactly as it is now.

One case is a judgement call. A speaker who only says 嗯 may get an empty correction because the model treats it as a filler word. With this change 嗯 is inserted, where today the session fails. I accept that. The flow has no way to tell a deliberate removal from a broken answer, and deleting one syllable is much cheaper for the user than repeating a sentence. A list of filler words would be guesswork that belongs closer to the correction itself.

I considered simply substituting recognizedText at the point where the final text is computed. That covers the blank case in one line, but it leaves the exception untouched, and the correction result would go on claiming usedLlm true for text no model produced. That result also feeds the DictationOutcome given to the target, so the flag matters beyond this function. Building a proper result in the wrapper keeps the text, the flag and the reason consistent.

Catching only around correctWithLlm is the other narrow option. It would miss the branch that adjusts punctuation, which can also lose the words if anything in it throws. I would rather have one boundary around the whole correction step. To get it, I split the long function at its natural seams: the stop function ends with two calls, the three-way choice becomes a function of its own with its branches as they are, and the insert stage starts where the final text is computed. The choice already has the right shape to be returned as an expression.

For a blank answer I keep the elapsedMs and tokenUsage the correction came with. The request was made and paid for even though its answer is unusable, so zeroing them would understate usage. If the correction already supplied a fallbackReason, that one wins over correction_blank, because it is closer to the cause. When the correction throws there is no result to read from, so 0 and null are the only honest values. The comment on the outcome names only the two non-LLM paths as yielding 0, so it has to be widened.

The insert stage keeps its receiver, so the session fields it reads and resets still belong to the controller. It takes the recognised text as a separate argument because the outcome reports both versions. I make the new functions suspend, since fail, logEvent and the target's methods are called from a suspending function today and may themselves suspend. All of them are private to the file, and runRecordingStop keeps its signature, so nothing that starts a session has to change.

The header comment also needs a sentence. It says that each failing check calls fail and returns, and a reader could fairly take a failed correction to be one of those. The two reason strings become private constants next to the entry point: correction_failed is used for both the event and the result, and a mismatch there would make the two records disagree.

Tests should pin down the behaviour at the target. With a fake target and a correction that returns blank, the inserted text equals the recognised text, usedLlm is false, and the elapsed time and tokens of the correction reach the outcome. With one that throws, the insert also happens and the elapsed time arrives as null. A timeout inside the correction should behave like any other failure, while cancelling the session job during the correction must lead to no insert at all. A recognised 。 with a blank correction must still report blank_final_text, and a normal correction must arrive unchanged with no fallback event.

@@ -3,6 +3,8 @@
  * samples, logs audio levels, runs recognition with fallback, optionally corrects the text and
  * inserts it into the target. Each failing check calls fail with an event code and returns, so
  * later steps run only on the success path. The recorder and asrChannel fields are always cleared.
+ * A correction that throws or comes back blank is no such failing check: the recognized text is
+ * inserted in its place.
  * sessionId, sessionJob and state are reset to idle only after a successful insert.
  */
 package app.ui
@@ -17,7 +19,13 @@
 import app.account2.computeAudioLevels
 import app.account2.loadAccountSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Reasons for using the recognized text because its correction was unusable.
+private const val CORRECTION_FAILED = "correction_failed"
+private const val CORRECTION_BLANK = "correction_blank"
 
 internal suspend fun OwnAppVoiceController.runRecordingStop(target: OwnAppVoiceInputTarget, sessionId: String) {
     val samples = sessionManager.stop()
@@ -82,10 +90,64 @@
         fail(target, sessionId, "blank_asr_text", "没有识别到语音内容", null)
         return
     }
-    // There are three paths. Assistant instructions pass through unchanged with usedLlm false.
-    // When canUseTarget holds, only the terminal punctuation is adjusted, yet the result is logged
-    // and marked with usedLlm true. All other targets go through correctWithLlm.
-    val correctionResult = if (target.isAssistantInstruction) {
+    val correctionResult = correctOrKeepRecognized(recognizedText, target, sessionId)
+    insertCorrectedText(recognizedText, correctionResult, target, sessionId)
+}
+
+/*
+ * Runs the correction step, but hands back the recognized text when that step throws or returns a
+ * blank text. usedLlm is false in both cases and fallbackReason says why.
+ */
+private suspend fun OwnAppVoiceController.correctOrKeepRecognized(
+    recognizedText: String,
+    target: OwnAppVoiceInputTarget,
+    sessionId: String
+): TextCorrectionResult {
+    val corrected = try {
+        correctRecognizedText(recognizedText, target, sessionId)
+    } catch (error: Exception) {
+        // Throws when this session was cancelled. A timeout inside the correction step is a
+        // CancellationException too, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        logCorrectionFallback(target, sessionId, CORRECTION_FAILED, error.javaClass.simpleName)
+        return TextCorrectionResult(recognizedText, false, CORRECTION_FAILED, 0L, null)
+    }
+    // A text without any letter or digit, such as a lone full stop, may rightly be corrected to
+    // nothing.
+    val hasWords = recognizedText.any { it.isLetterOrDigit() }
+    if (corrected.text.isNotBlank() || !hasWords) {
+        return corrected
+    }
+    // The correction did run, so the time and tokens it reports are kept.
+    val reason = corrected.fallbackReason ?: CORRECTION_BLANK
+    logCorrectionFallback(target, sessionId, reason, null)
+    return TextCorrectionResult(recognizedText, false, reason, corrected.elapsedMs, corrected.tokenUsage)
+}
+
+private suspend fun OwnAppVoiceController.logCorrectionFallback(
+    target: OwnAppVoiceInputTarget,
+    sessionId: String,
+    reason: String,
+    errorName: String?
+) {
+    logEvent(
+        "own_app_voice_correction_fallback",
+        target,
+        mapOf("ownAppVoiceSessionId" to sessionId, "reason" to reason, "error" to errorName)
+    )
+}
+
+/*
+ * There are three paths. Assistant instructions pass through unchanged with usedLlm false.
+ * When canUseTarget holds, only the terminal punctuation is adjusted, yet the result is logged
+ * and marked with usedLlm true. All other targets go through correctWithLlm.
+ */
+private suspend fun OwnAppVoiceController.correctRecognizedText(
+    recognizedText: String,
+    target: OwnAppVoiceInputTarget,
+    sessionId: String
+): TextCorrectionResult {
+    return if (target.isAssistantInstruction) {
         logEvent(
             "own_app_voice_post_processing_skipped",
             target,
@@ -110,6 +172,16 @@
     } else {
         withContext(Dispatchers.Default) { correctWithLlm(recognizedText, target, sessionId) }
     }
+}
+
+// Inserts the final text into the target, reports the outcome and returns the controller to idle.
+private suspend fun OwnAppVoiceController.insertCorrectedText(
+    recognizedText: String,
+    correctionResult: TextCorrectionResult,
+    target: OwnAppVoiceInputTarget,
+    sessionId: String
+) {
+    // Blank only when the correction emptied a text that had no letter or digit.
     val finalText = correctionResult.text.trim()
     if (finalText.isBlank()) {
         fail(target, sessionId, "blank_final_text", "没有识别到语音内容", null)
@@ -138,8 +210,9 @@
         fail(target, sessionId, "insert_failed", "写入输入框失败", null)
         return
     }
-    // An elapsedMs of 0, which the two non-LLM paths produce, is passed as null. A callback
-    // failure does not undo the insert.
+    // An elapsedMs of 0 is passed as null. The two non-LLM paths produce it, and so does a
+    // correction that threw. A blank correction keeps the elapsedMs and tokenUsage it came with.
+    // A callback failure does not undo the insert.
     runCatching {
         target.onDictationFinished(
             DictationOutcome(
